Web content can open the app's permission screen or its details screen through a settings URL, but not its notification settings, even though the app already knows how to open that screen. A page asking users to turn notifications back on can only describe the way there.

Please support `notification-settings:` as a settings URL, optionally followed by a percent-encoded channel id to land on that channel. An unknown channel, or a device without channels, should lead to the app's general notification settings. If that screen cannot be opened, show the app details screen, and failing that the usual message. Existing URLs and callers must behave as before.

handleSettingsUrl is the entry point that turns a URL string into a settings screen. It compares the whole URL with "permission-setting:" and with "app-settings:", and its comment says that false tells the caller the URL is something else. Nothing in it leads to notification settings, although openNotificationSettings sits in the same class and already picks the right screen for each Android version. The launcher exists and only the route to it is missing.

NotificationPermission calls openNotificationSettings(context) directly, so native code can reach the screen while a link cannot. For a page that wants the user to re-enable notifications, the nearest thing on offer is "app-settings:", which opens the details screen and leaves the user to find the notification entry alone. That gap is worth closing in the class that already owns both halves.

I add "notification-settings:" in the same shape as the existing strings, with a trailing colon and lower case. Since Android 8 the user controls notifications per channel, so a link that can only open the general page stops one step short. The part after the colon is therefore an optional channel id. That is why this URL is matched with startsWith, whereas the other two keep their exact equals comparison and their current meaning.

Take "notification-settings:" on API 30. Under the present lines it matches neither string, so the method answers false and the caller treats it as an ordinary URL. Under the new lines the prefix matches, the remainder is the empty string, parseChannelId gives null, and openNotificationSettings builds the ACTION_APP_NOTIFICATION_SETTINGS intent with the package extra. The method then returns true.

Now take "notification-settings:order%20news" on the same device, where the app has a channel with the id "order news". Today this is also false. With the change, the text after the colon is "order%20news", Uri.decode makes it "order news", the channel is found, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and EXTRA_CHANNEL_ID set to "order news". Decoding matters because channel ids are free-form strings and a link cannot safely hold a raw space.

The channel id goes through a two-argument openNotificationSettings, and the one-argument version becomes a call to it with null. With a null id hasNotificationChannel is false at once, so on API 26 and up the action is still ACTION_APP_NOTIFICATION_SETTINGS with the same package extra. NotificationPermission keeps compiling and gets the same screen. I prefer this to building a second intent inside handleSettingsUrl, because the version branches would then live in two places.

I check that the channel exists before asking for its page. The system's channel screen has nothing useful to show for an id it does not know, and a page may well carry an id from a newer or older release of the app. hasNotificationChannel asks NotificationManager.getNotificationChannel, which returns null for a channel that was never created or has been deleted, and in that case the user lands on the general page, one tap away from the list of channels.

Below API 26 there are no channels, and neither the lookup nor the channel action exists. The helper returns false before touching NotificationManager there, and the only code that uses the channel id sits inside the Build.VERSION_CODES.O branch. On API 21 to 25 the URL therefore opens the same notification page whether or not an id follows the colon. On anything older it opens the details screen, as the comment in that method describes.

Failure needs some thought, because the launchers do not fail alike. According to its comment, openNotificationSettings prints a launch failure and returns false, while openAppSettings lets the exception out and handleSettingsUrl turns it into a toast. If I only wrapped the new call in a try block like its neighbour, the catch would never fire for a missing activity, and the user would tap the link and see nothing at all.

So the new branch looks at the boolean. On false it tries openAppSettings, since the details screen also leads to the notification options, and if that throws too, the catch shows UiStrings.noExecutableAppMessage like the neighbouring branch. I put this fallback in the URL handler and not in openNotificationSettings itself, because NotificationPermission would otherwise start opening a different screen where it now simply gets false. On the oldest versions the fallback repeats the same details intent once, which is harmless.

The return value follows the rule the method already has: a recognised URL is reported as handled even when nothing could be launched. That is a visible difference for one family of strings, since anything starting with "notification-settings:" used to be false and is now true. It is the wanted one, because a caller that received false would probably try to load the string as a page address.

A few inputs deserve care. A null url gives false today, because equals is called on the literal, so I test for null before startsWith to keep that. Blanks after the colon, raw or encoded as "%20", count as no id. A malformed escape does not throw from Uri.decode; it produces text that matches no channel and so ends on the general page. "notification-settings" without the colon stays unrecognised, consistent with the other two strings.

Some comments have to move with the behaviour. The class comment says handleSettingsUrl maps two URL strings, and the method comment says "either recognised URL"; both become wrong once there is a third. The comment on the version branches also has to mention the channel case. I keep the prefix in one constant, because both the match and the cut after the colon depend on it and must not drift apart.

Tests should pin the started intent for the bare URL, for a known channel with an encoded space, and for an unknown channel, all on API 26 or later, plus one run on API 25 with an id to show it is ignored. Another should make the notification launch throw and expect the details intent, and one more should make both throw and expect the message with true returned. Finally, null must still give false, and the one-argument openNotificationSettings must still produce the general page. These need a simulated Android environment such as Robolectric, since Uri.decode and the intents come from the platform.

@@ -2,13 +2,15 @@
  * Builds and launches system intents: app, notification and permission settings, contact and media
  * pickers, camera capture, dialing, email, file viewing and uninstalling. canHandleIntent() checks
  * resolvability through the app context's PackageManager, and createPickMediaIntent() uses it to
- * choose a fallback. handleSettingsUrl() maps two URL strings onto the settings launchers and
- * shows a toast when a launch throws. openAppSettings() and openPermissionSettings() let
+ * choose a fallback. handleSettingsUrl() maps the permission, app and notification settings URLs
+ * onto the settings launchers, the last with an optional channel id, and shows a toast when no
+ * screen can be launched. openAppSettings() and openPermissionSettings() let
  * exceptions reach the caller, while most other launchers catch them and return false or just log.
  */
 package com.evdavex.stable.util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,12 @@
 import java.io.File;
 
 public class IntentHelper {
+    /**
+     * Start of the URL that opens the notification settings. A percent-encoded channel id may
+     * follow the colon, as in "notification-settings:news".
+     */
+    private static final String NOTIFICATION_SETTINGS_URL = "notification-settings:";
+
     /**
      * Tries three checks in turn: the intent's own resolveActivity, then
      * PackageManager.resolveActivity with no flags, then a launch intent for the intent's explicit
@@ -90,13 +98,28 @@
     }
 
     public static final boolean openNotificationSettings(Context context) {
+        return openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel. The app's general notification settings are
+     * opened instead when channelId is null or blank, when the app has no such channel, or when
+     * the device is older than API 26 and has no channels at all.
+     */
+    public static final boolean openNotificationSettings(Context context, String channelId) {
         try {
             Intent mIntent = new Intent();
-            // API 26+ uses the public notification-settings action with the package extra. API
-            // 21–25 uses the string action with package and uid extras. Older versions open the
-            // app details screen. Any launch failure is printed, and the method returns false.
+            // API 26+ uses the public notification-settings actions with the package extra, and
+            // adds the channel id when that channel exists. API 21–25 uses the string action with
+            // package and uid extras. Older versions open the app details screen. Any launch
+            // failure is printed, and the method returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (hasNotificationChannel(context, channelId)) {
+                    mIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,6 +141,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the app currently has a notification channel with this id. Always false before
+     * API 26, where channels do not exist, and for a null or blank id.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (StringUtils.isBlank(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
     public static Intent createContactPickIntent() {
         Intent like = new Intent(Intent.ACTION_PICK);
         like.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -131,8 +167,10 @@
     }
 
     /**
-     * Returns true for either recognised URL even if the launch failed or no activity was found.
-     * False tells the caller the URL is something else.
+     * Recognises "permission-setting:", "app-settings:" and "notification-settings:", the last
+     * optionally followed by a percent-encoded channel id. Returns true for any recognised URL even
+     * if the launch failed or no activity was found. False tells the caller the URL is something
+     * else.
      */
     public static boolean handleSettingsUrl(Context context, String url) {
         if ("permission-setting:".equals(url)) {
@@ -142,6 +180,17 @@
                 // silently not opened, yet the URL is still reported as handled.
                 if (activity != null) {
                     IntentHelper.openPermissionSettings(activity);
+                }
+            } catch (Exception e) {
+                ToastController.showMessage(UiStrings.noExecutableAppMessage);
+            }
+            return true;
+        } else if (url != null && url.startsWith(NOTIFICATION_SETTINGS_URL)) {
+            try {
+                // openNotificationSettings reports a failed launch as false. The app details
+                // screen also leads to the notification options, so it is tried next.
+                if (!IntentHelper.openNotificationSettings(context, parseChannelId(url))) {
+                    IntentHelper.openAppSettings(context);
                 }
             } catch (Exception e) {
                 ToastController.showMessage(UiStrings.noExecutableAppMessage);
@@ -317,6 +366,16 @@
         }
     }
 
+    /**
+     * Reads the channel id after the colon of a notification settings URL. The id is
+     * percent-decoded, so a link can name channels whose ids hold spaces or non-ASCII letters.
+     * Returns null when nothing but blanks follows the colon.
+     */
+    static String parseChannelId(String url) {
+        String channelId = Uri.decode(url.substring(NOTIFICATION_SETTINGS_URL.length()));
+        return StringUtils.isBlank(channelId) ? null : channelId;
+    }
+
     public static void uninstallPackage(Context context, String packageName) {
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
